Loading a local event from its Base64 text form accepts damaged text without complaint. Characters outside the Base64 alphabet are skipped and an incomplete final group is tolerated, so the event is rebuilt from the wrong bytes or fails later with a misleading error. Such text should be refused with an IOException describing the damage. Intact text, including text with whitespace in it, must keep loading as today.

deserializeLocalEventFromString turns the text into UTF-8 bytes, passes them to Base64.decodeBase64 and hands whatever comes out to deserializeLocalEvent. The commons-codec decoder is lenient: it skips bytes that are not in its alphabet instead of reporting them. Nothing between the decode and the Hessian step compares what went in with what came out, so damage to the text becomes a silently different byte array. At best Hessian then fails with an error about its own format, which points away from the real cause; at worst the bytes still parse and the event carries wrong content.

A small input shows it. "QUJDREVGR0hJ" decodes to the nine bytes of "ABCDEFGHI". If the middle group has been replaced by question marks, "QUJD????R0hJ" decodes today to the six bytes of "ABCGHI", with the gap closed up and no sign that anything is missing. With the check in place the question marks fail the alphabet test and an IOException is thrown before decoding. For text cut off in the middle of a group, such as "QUJDR", the last character holds only six bits, not a whole byte, so the present line probably yields just "ABC". The new check counts five significant characters, which is not a multiple of four, and refuses the text with that count in the message.

I want the check on the encoded bytes, ahead of the decode, because that is the last point where the damage can still be seen. Re-encoding the decoded bytes and comparing would also work, but it costs another pass and would reject harmless line breaks. The library's isArrayByteBase64 already treats whitespace as acceptable, so I use it for the alphabet and leave whitespace out of the count too; wrapped or space-padded text keeps loading. IOException fits because the method already declares it, so callers need no new handling to compile.

The OceanBase DAO writes with serializeLocalEventToString and reads back through this method, so its stored text should be padded Base64 in whole groups and pass untouched. One consequence is deliberate: text whose trailing padding has been stripped is refused, even where the decoder could have coped, because it cannot be told apart from text that was cut short. Empty text has a count of zero, passes the check and goes on to the decoder as it does now. The check is not a checksum: a cut exactly on a group boundary, or one valid letter swapped for another, still gets through to Hessian.

A test should pin down that a serialized event survives the round trip, also with line breaks inserted into its text, and that replacing a character with a question mark or dropping the final character gives an IOException. How the DAO reacts to that exception when reading a damaged row still has to be checked, though it probably handles it like any other failed deserialization.

@@ -116,10 +116,12 @@
      * 
      * @param eventString
      * @return
-     * @throws IOException
+     * @throws IOException 文本不是完整的Base64编码，或者反序列化失败
      */
     public static UniformEvent deserializeLocalEventFromString(String eventString) throws IOException {
         byte[] bytesBase64 = eventString.getBytes(Charset.forName(DEFAULT_CHARSET));
+        // decodeBase64 skips illegal characters silently, so damage has to be detected before it.
+        checkBase64Text(bytesBase64);
         byte[] bytes = Base64.decodeBase64(bytesBase64);
         
         return LocalEventUtils.deserializeLocalEvent(bytes);
@@ -137,4 +139,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * 校验Base64文本是否完整，空白字符会被忽略
+     * 
+     * @param bytesBase64
+     * @throws IOException 包含非法字符，或者长度不完整
+     */
+    private static void checkBase64Text(byte[] bytesBase64) throws IOException {
+        if (!Base64.isArrayByteBase64(bytesBase64)) {
+            throw new IOException("Illegal Base64 character found when deserializing local event");
+        }
+
+        int count = 0;
+        for (byte b : bytesBase64) {
+            if (!Character.isWhitespace(b)) {
+                count++;
+            }
+        }
+
+        // encodeBase64 always pads its output to whole groups of four characters.
+        if (count % 4 != 0) {
+            throw new IOException("Incomplete Base64 text of [" + count
+                                  + "] characters when deserializing local event");
+        }
+    }
 }
